The surname dialog is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to find and tap the small first cell before the keyboard appears. Once they have typed the character, the keyboard's action key does nothing useful, and they have to reach for the confirm button instead. After close or confirm, the keyboard can be left on screen over the activity. The entry cell should be ready to type into as soon as the dialog opens. The keyboard's action key should confirm, and the keyboard should go away when the dialog closes.

The dialog has one job: get a single character from the user and hand it to the NameCallback. convertView builds a row of cells. The first is an EditText created in newTextView with status 0, and the rest are read-only TextViews. Nothing in convertView or newTextView gives that EditText focus or asks for the soft keyboard. The dialog therefore opens with an empty, hinted cell and no keyboard. The only thing the user can do is type one character, yet they must first tap that 53 dp cell.

The typing side has the same gap. newTextView sets a LengthFilter of 1 and calls setLines(1). setLines only fixes the height. It neither makes the field single-line nor names an IME action. The keyboard's action key is therefore not a "done" key wired to anything. After typing the character, the user has to leave the keyboard and tap tv_sure. Because the filter allows only one character, the natural next step is to confirm, and the keyboard should offer exactly that.

The third gap is on the way out. onClick calls dismiss() on both the close and the confirm path, and nothing hides the soft input first. When the focused EditText leaves with the dialog's window, the keyboard probably stays up over the activity underneath until the system decides otherwise. That is a common annoyance with dialogs that host an input.

I want all three fixed together, because they are one flow: open with the keyboard ready, type, press done, and come back to a clean screen. For the cell, I replace setLines(1) with setSingleLine(true) and add setImeOptions(EditorInfo.IME_ACTION_DONE). A single-line field with IME_ACTION_DONE shows a done key and reports that action to an OnEditorActionListener.

I attach the listener in convertView rather than in newTextView, because convertView has the holder and can look up tv_sure through holder.findView, as it already does for name_layout. The listener calls onClick with that view, so the done key follows exactly the same path as tapping confirm. An empty field still shows the "请补全姓氏" toast and keeps the dialog open. A filled field still dismisses and then calls callBack.onResult with the text. I prefer this to duplicating the validation inside the listener, because a second copy of the empty check and the callback call could drift from the first. It returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

To open the keyboard, I add a private showKeyboard that posts to the EditText. Inside the posted runnable it calls requestFocus() and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because convertView runs while the dialog's views are being set up, probably before the window is attached and focusable. A direct call at that point is likely to be ignored. A matching hideKeyboard calls hideSoftInputFromWindow with the EditText's window token. onClick calls it just before dismiss() on both branches, while the token is still valid. It is not called on the toast branch, so the keyboard stays up while the user fixes an empty entry.

Both helpers get the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE, which the constructor already stores. Both return early when editText is null. That can only happen for an empty info.name, where the loop never runs. Today that case has no entry cell at all, and I don't want the new keyboard code to add a crash there. The listener registration in convertView is guarded the same way. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. The lambda for the editor action fits the Java level the project already uses, since the calling activity passes lambdas to this dialog.

Take info.name of "张三丰". Today convertView yields the EditText hinted 姓, then "三" on the centre background, then "丰" on the end background, and no cell has focus. The user taps the first cell, types 张, taps tv_sure, and the callback receives "张" while the keyboard may linger. With the new lines, the same three cells appear, but the first one has focus and the keyboard is up once the dialog is shown. Typing 张 and pressing done runs onClick with tv_sure, hides the keyboard, dismisses, and passes "张" to startTran through the callback. Pressing done with nothing typed gives the toast, and both the dialog and the keyboard stay.

For a one-character name such as "李", the loop still builds only the EditText, because index 0 is checked first. That cell now gets focus, the done key and the keyboard handling in the same way. Nothing that callers use changes. newInstance, the UserNameInfo fields and setOnClickListener keep their signatures. The callback still fires after dismiss() with the entered text, and the close button still dismisses without firing it. The comment on newTextView gains a clause about the done key so it describes the editable cell correctly.

A test on a device or with Robolectric should cover several points. The EditText is focused after the dialog is shown. It is single-line and reports IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on an empty field raises the toast and leaves the dialog showing. Firing it on a field containing "张" dismisses the dialog and delivers "张" to the NameCallback exactly once. An empty name must still open without throwing.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,12 +97,27 @@
         }
         holder.setOnClick(R.id.close, this);
         holder.setOnClick(R.id.tv_sure, this);
-    }
-
-
-    /**
-     * status chooses the cell kind: 0 is the editable first cell, 2 the end cell and any other
-     * value a middle cell. content is the hint for 0 and the shown text otherwise.
+
+        // The keyboard's done key goes through the same path as tapping confirm, so the empty
+        // check, the toast and the callback behave identically.
+        final View sure = holder.findView(R.id.tv_sure);
+        if (editText != null) {
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            });
+        }
+        showKeyboard();
+    }
+
+
+    /**
+     * status chooses the cell kind: 0 is the editable first cell, single-line with a done key on
+     * the keyboard, 2 the end cell and any other value a middle cell. content is the hint for 0
+     * and the shown text otherwise.
      */
     private View newTextView(int status, String content) {
         if (status == 0) {
@@ -112,7 +129,8 @@
             editText.setBackgroundResource(R.drawable.dialog_surname_edt_start_bg);
             editText.setGravity(Gravity.CENTER);
             editText.setHint(content);
-            editText.setLines(1);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setTextColor(Color.parseColor("#ff323233"));
             editText.setTextSize(17f);
             return editText;
@@ -141,6 +159,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
+            hideKeyboard();
             dismiss();
         } else if (view.getId() == R.id.tv_sure) {
             // Confirm needs one entered character, and without it a toast asks for the surname
@@ -149,7 +168,9 @@
                 ToastUtils2.showLongToast(view.getContext(), "请补全姓氏");
                 return;
             }
-            // The dialog is dismissed before the callback receives the entered text.
+            // The dialog is dismissed before the callback receives the entered text, and the
+            // keyboard is hidden first so it does not stay over the screen underneath.
+            hideKeyboard();
             dismiss();
             if (callBack != null) {
                 callBack.onResult(editText.getText().toString());
@@ -159,6 +180,33 @@
     }
 
     /**
+     * Focuses the surname cell and opens the keyboard once the dialog's views are attached, so
+     * the user can type straight away.
+     */
+    private void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        editText.post(() -> {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This sets the NameCallback that receives the confirmed surname, not a view click listener.
      */
     public void setOnClickListener(CountDownCallbacks.NameCallback callBack) {
